The four loosely typed values in the ExtService part of the availability response are ExtServiceRPH, ExtServiceDescAdultsCount, ExtraServiceDescChildAge and ExtServiceDescCode. Callers cannot use them as they are. The response carries them as plain text, but without a declared type they unmarshal as XML nodes rather than their text. Anything reading a service code or an adult count gets a node object, not the value.

After unmarshalling, these properties should hold the element text as a string. Setting any value should marshal it as plain element text.

The public accessor signatures must stay as they are. After a value is set, its getter returns the value's text form.

All four properties are declared as Object and annotated with only name, namespace and sometimes required. JAXB has no concrete type to bind them to. When it meets such an element during unmarshalling, it looks for an xsi:type attribute. Without one, it keeps the element itself, in practice as a DOM Element. The availability response is plain XML with text content such as a service code or an age, so it probably never carries xsi:type.

The field comments put the burden on the caller: "check its runtime type before casting". No cast gets from a DOM Element to the value without walking the node and reading its text content. So every consumer of ExtServiceDescCode, for example, has to know about DOM. A naive String.valueOf yields the node's own toString, which for the usual DOM implementation is probably something like "[ExtServiceDescCode: null]", not the code.

The fix that needs the least change is to tell JAXB what the values really are. @XmlElement has a type element for exactly this: the declared Java type of a property can be wider than the class JAXB binds. Adding type = String.class to each of the four annotations makes JAXB read the element content as a String and store it in the Object field. The getter signatures stay Object. Existing code that calls them keeps compiling, and code that already does toString or instanceof String gets the right answer.

I considered changing the field types and accessors to String outright. That changes public method signatures that other code may compile against, and setters taking Object would stop accepting what callers pass today. I also considered typed helper accessors that read text out of the DOM node. That keeps the wrong binding and adds parsing code for something JAXB does natively.

Narrowing the binding has one consequence on the marshalling side. JAXB now expects a String in those fields. A caller who sets an Integer through the Object setter would today get an element probably written with an xsi:type attribute. With the binding narrowed, marshalling would fail on the mismatched type. So each of the four setters stores value.toString(), or null for null, and only strings ever reach the fields. Null still means the element is absent. For the two optional fields that keeps their current behaviour of being left out. For the required ExtServiceRPH and ExtServiceDescCode it matches what the other required reference fields here already do. The visible difference for callers is that a getter returns the text form of what was set, not the original object. The task states this.

Two examples. The input <ExtServiceDescCode>DESAY</ExtServiceDescCode> makes getExtServiceDescCode() return a DOM Element today. With the new binding it returns the String "DESAY". Calling setExtServiceDescAdultsCount(Integer.valueOf(2)) today stores the Integer, and marshalling probably emits the element with an xsi:type attribute. With the change it stores "2", and marshalling writes the element with plain text 2. An empty <ExtraServiceDescChildAge/> becomes the empty string, not a node. An absent one stays null, so the getter comments about absence remain true.

The comments need mending. The field comments on three of the four properties, and the getter comments on getExtServiceRPH and getExtServiceDescCode, tell readers to check runtime types before casting. That is no longer necessary and would mislead. I rewrite them to say the value is held as element text. Nothing else in the classes changes: the propOrder lists, namespaces, required flags and the primitive int fields stay as they are. The ObjectFactory create methods only instantiate these classes, so they are unaffected.

A test should unmarshal a small RoomStay fragment whose ExtService has ExtServiceRPH, ExtServiceDescAdultsCount, ExtraServiceDescChildAge and ExtServiceDescCode with text content. It should assert each getter returns a String equal to that text. It should also set an Integer through each setter, marshal, and check that the output contains plain element text with no xsi:type attribute, and that the getter returns "2". A third case should confirm that omitting the optional elements still gives null.

@@ -453,9 +453,10 @@
             @XmlType(name = "", propOrder = { "extServiceRPH", "roomBaseOcupation", "amount", "extServiceDesc" })
             public static class ExtService {
 
-                // This field is typed Object, so its runtime type depends on the unmarshalled
-                // content. Callers must check the type before casting.
-                @XmlElement(name = "ExtServiceRPH", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
+                // The field stays typed Object for the accessors, but JAXB binds it as text: the
+                // element content unmarshals to a String instead of a DOM node, and only strings
+                // are ever stored, so marshalling always writes plain element text.
+                @XmlElement(name = "ExtServiceRPH", namespace = "http://www.solmelia.com/namespaces/solres", required = true, type = String.class)
                 protected Object extServiceRPH;
                 // This is a primitive int, so a missing RoomBaseOcupation reads as 0,
                 // indistinguishable from an explicit 0. The value is always marshalled, because a
@@ -475,8 +476,8 @@
                  *
                  */
                 public Object getExtServiceRPH() {
-                    // Typed Object: check the runtime type before use. Returns null when the
-                    // element was absent.
+                    // Holds the element text as a String. Returns null when the element was
+                    // absent.
                     return this.extServiceRPH;
                 }
 
@@ -488,7 +489,9 @@
                  *
                  */
                 public void setExtServiceRPH(Object value) {
-                    this.extServiceRPH = value;
+                    // Any value is stored as its text form so it marshals as plain element
+                    // content; null still leaves the element out.
+                    this.extServiceRPH = (value == null) ? null : value.toString();
                 }
 
                 /**
@@ -601,16 +604,16 @@
                     // still written when marshalling.
                     @XmlElement(name = "ExtServiceDescRPH", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
                     protected int extServiceDescRPH;
-                    // This element is optional and typed Object. It is null when absent; otherwise
-                    // check its runtime type before casting.
-                    @XmlElement(name = "ExtServiceDescAdultsCount", namespace = "http://www.solmelia.com/namespaces/solres")
+                    // This element is optional. It is null when absent; otherwise it holds the
+                    // element text as a String, because JAXB binds it as text rather than a DOM node.
+                    @XmlElement(name = "ExtServiceDescAdultsCount", namespace = "http://www.solmelia.com/namespaces/solres", type = String.class)
                     protected Object extServiceDescAdultsCount;
-                    // Same as the adults count: optional, typed Object, and null when absent.
-                    @XmlElement(name = "ExtraServiceDescChildAge", namespace = "http://www.solmelia.com/namespaces/solres")
+                    // Same as the adults count: optional, bound as text, and null when absent.
+                    @XmlElement(name = "ExtraServiceDescChildAge", namespace = "http://www.solmelia.com/namespaces/solres", type = String.class)
                     protected Object extraServiceDescChildAge;
-                    // This element is required but typed Object, so its runtime type still has to
-                    // be checked before use.
-                    @XmlElement(name = "ExtServiceDescCode", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
+                    // This element is required and bound as text, so it holds the code as a String,
+                    // or null if the element is missing.
+                    @XmlElement(name = "ExtServiceDescCode", namespace = "http://www.solmelia.com/namespaces/solres", required = true, type = String.class)
                     protected Object extServiceDescCode;
                     // The description is kept exactly as sent, with no whitespace collapsing.
                     @XmlElement(name = "ExtServiceDescDescription", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
@@ -658,7 +661,8 @@
                      *
                      */
                     public void setExtServiceDescAdultsCount(Object value) {
-                        this.extServiceDescAdultsCount = value;
+                        // Stored as text so it marshals as plain element content.
+                        this.extServiceDescAdultsCount = (value == null) ? null : value.toString();
                     }
 
                     /**
@@ -680,7 +684,8 @@
                      *
                      */
                     public void setExtraServiceDescChildAge(Object value) {
-                        this.extraServiceDescChildAge = value;
+                        // Stored as text so it marshals as plain element content.
+                        this.extraServiceDescChildAge = (value == null) ? null : value.toString();
                     }
 
                     /**
@@ -690,7 +695,7 @@
                      *
                      */
                     public Object getExtServiceDescCode() {
-                        // The value is typed Object; check its runtime type before casting.
+                        // Holds the code as a String, or null when the element was absent.
                         return this.extServiceDescCode;
                     }
 
@@ -702,7 +707,8 @@
                      *
                      */
                     public void setExtServiceDescCode(Object value) {
-                        this.extServiceDescCode = value;
+                        // Stored as text so it marshals as plain element content.
+                        this.extServiceDescCode = (value == null) ? null : value.toString();
                     }
 
                     /**
